Choosing a file from the page can crash the app. If the device has no gallery, video picker or camera app for the option the user taps, or if external storage is unavailable when taking a photo, the error escapes and the page's file input is never answered. In these cases the input should simply receive nothing, as if the user had cancelled, and the app should keep running.

When the page's file input opens the chooser, the popup calls back pickVideo, pickPhoto or takePhoto. Each one sets picking to true and calls startActivityForResult directly. If nothing on the device handles ACTION_PICK for images or video, or ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException. Nothing catches it, so it probably unwinds through the popup's click handling and ends the activity. Even if the activity survived, picking is already true, so the popup's dismiss listener would not answer fileCallback, and the input would wait until the next chooser replaced it.

takePhoto has a second weak point. It builds photoFile from getExternalFilesDir(Environment.DIRECTORY_PICTURES) without checking the result, and that call returns null while external storage is unavailable. new File(null, name) then gives a bare relative name such as "1700000000000.jpg". getUriForFile probably rejects it with an exception because it lies under none of the provider's configured paths. Either way the camera could not be given a place to write.

I want one rule: if a picker cannot be started, the input is answered with null straight away, just like a cancelled pick in onActivityResult. I am putting the start into a small private helper that calls startActivityForResult and, on ActivityNotFoundException, calls returnFile(null). All three pick methods use it, so the handling is not repeated three times. It also needs an import of android.content.ActivityNotFoundException. For the storage case I check the directory before building photoFile and answer null when it is missing. I am not catching every exception from getUriForFile. Its existing comment describes a missing provider, and that is a setup error that should stay loud rather than be turned into an empty pick.

After returnFile(null), fileCallback is null. When the popup dismisses afterwards, its listener sees picking as true and does nothing, and would do nothing anyway because returnFile is a no-op on a cleared callback. So the order of dismissal and failure does not matter. photoFile keeps its old value in the storage case, but onActivityResult never runs for that attempt, so the stale value is never used.

For example, on a device with no gallery app, tapping the photo option today throws ActivityNotFoundException out of pickPhoto and the input is left waiting. With the helper, fileCallback.onReceiveValue(null) runs at once, the input shows no file, and the user can open the chooser again. With storage unmounted, takePhoto today builds a relative file and probably fails in getUriForFile. Now it answers null before any camera intent is built. A test should pin down three things: a missing handler for each request code yields exactly one null answer, the dismiss listener adds no second answer, and a successful start still delivers the result through onActivityResult as before.

@@ -7,6 +7,7 @@
  */
 package newdim.com.dwgview.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,28 +105,47 @@
     @Override
     public void pickVideo() {
         picking = true;
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), RequestCode.PickVideo.getCode());
+        startPicker(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), RequestCode.PickVideo.getCode());
     }
 
     @Override
     public void pickPhoto() {
         picking = true;
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RequestCode.PickPhoto.getCode());
+        startPicker(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RequestCode.PickPhoto.getCode());
     }
 
     @Override
     public void takePhoto() {
         picking = true;
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Null while external storage is unavailable: there is nowhere for the camera to write,
+        // so the input gets nothing.
+        if (dir == null) {
+            returnFile(null);
+            return;
+        }
         // The millisecond name makes each capture a new file in the app's external pictures
         // directory.
-        photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app gets a content URI from the FileProvider with this authority.
         // getUriForFile throws if no provider is declared under that authority.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".appupadateprovider", photoFile));
         // Lets the camera app write to that URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, RequestCode.TakePhoto.getCode());
+        startPicker(intent, RequestCode.TakePhoto.getCode());
+    }
+
+    /**
+     * Starts a picker for the waiting input. When no app on the device handles the intent, the
+     * input is answered with null at once instead of the exception ending the activity.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            returnFile(null);
+        }
     }
 
     @Override
